When loading a driver fails today, whether from no network or an unreadable response, the screen shows a short toast and then hides its whole content. The user is left on a blank page with no way to try again except leaving and reopening it. A missing event or driver id is not caught either: it is sent to the server as the text "null".

A failed load should instead show a lasting message that says what went wrong. It should offer to load again or to close the screen. When an id is missing, the screen should say so without contacting the server.

Right now onCreate fires a single GetDriver task and that is the only attempt the screen ever makes. The results and failures of that attempt move around by side effects. doInBackground writes the outer driverDetails field. Failures post a toast through runOnUiThread, either "Couldn't get json from server. Check network connection." or "Json parsing error: " plus the exception message. onPostExecute then checks the field and sets the activity_event_main layout to INVISIBLE when it is null. Nothing after that is ever able to show the content again, so one dropped connection leaves the page blank until the user backs out and taps the driver again.

The task is built with Void for all three type parameters, and that is why the field is used as a mailbox. The field is written on the worker thread and read on the UI thread. Error reporting works the same indirect way: the worker thread cannot touch the UI, so it posts toasts, and onPostExecute never learns why the result is missing. A retry offer has to be made from onPostExecute, so it needs both the result and the reason there.

I will change GetDriver to AsyncTask<Void, Void, DriverDetails>. doInBackground will return the parsed details, or null on failure. Any failure text goes into a new errorMessage field on the task instead of a toast. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this field needs no extra synchronisation. onPostExecute assigns the result to the activity's driverDetails field, so the field now changes only on the UI thread. I will rewrite its doc comment to say that, and the header comment at the top of the class as well, because it still describes the background-write hand-off and the toasts.

For the failure display I want an AlertDialog, not a Snackbar or an in-layout error view. An error view would need new views and ids in the layout, and this change stays within the activity. The activity already shows a platform ProgressDialog, and android.app.AlertDialog sits next to it with no new dependency. The dialog is not cancelable. It has a "Close" button that finishes the activity and, when a retry makes sense, a "Retry" button. With a non-cancelable dialog the user cannot dismiss it with back and land on the blank screen, which is exactly the dead end being fixed.

The first load and every retry should follow one path, so I move the start into a startFetch method on the activity. onCreate calls it, and so does the Retry button. Each call builds a fresh GetDriver. That is required, because an AsyncTask can only be executed once. The fresh task's onPreExecute shows a new blocking ProgressDialog and stores it in pDialog, as it does today. The previous dialog was already dismissed by the previous onPostExecute, so no window is leaked there.

startFetch also checks the ids. The comment in onCreate already notes that eventId or driverId may be null when an intent extra is missing. Today the URL is built by plain concatenation, so a missing driverId with eventId "1" requests ".../events/1/drivers/null/details.json". After the change, when either id is null, startFetch logs the two values, hides the content, and shows the dialog with "Driver cannot be shown: event or driver is missing." and only the Close button. Retrying cannot help, because the ids come from the intent and will not change.

While I am in the constructor I will fix a small oddity. GetDriver(String eventId, String driverId) accepts eventId and then ignores it. doInBackground reads EventDriverActivity.this.eventId instead. The task will now store eventId like driverId, and the URL will be built from the task's own fields. The only constructor call passes the activity's eventId and driverId, so the URL for a normal fetch stays the same. The difference is that a retry is now guaranteed to use the same ids the task was built with.

The activity also needs a way to show the content again. The failure path hides activity_event_main with INVISIBLE, and a later successful retry must undo that. I will add a setContentVisible(boolean) helper that toggles that one layout between VISIBLE and INVISIBLE. Both branches of onPostExecute and the missing-id path use it. The success branch calls it with true before filling the sections. On a first load that costs nothing, and after a failed attempt it brings the page back. Nothing else needs resetting on retry. A failed attempt never reaches updateDriverView or the team, vehicle and sponsor updates, so no section has been hidden by the time the retry succeeds.

Lifecycle needs some care, because dialogs outlive their activity badly. onDestroy already dismisses the progress dialog of a fetch that outlives the activity, such as on rotation. It will now also dismiss errorDialog. It will also set a destroyed flag, because a task started by an activity that has since been destroyed still runs onPostExecute on that activity. Showing an AlertDialog on a dead window would throw. isFinishing() does not catch the rotation case, since a recreated activity is not finishing, so showLoadError returns early when destroyed or isFinishing() is true. I keep that check inside showLoadError, where the new risk is. The existing view updates on a stale activity stay as they are.

showLoadError also dismisses any earlier errorDialog before it builds a new one, so at most one such dialog is showing at a time. In practice the Retry handler dismisses its own dialog before calling startFetch, so the two never overlap. The extra dismiss only protects against a dialog that is still showing losing its place in the field, where onDestroy could no longer dismiss it.

Take the example of a device with no connection and ids "1" and "3". Today makeServiceCall returns null, the toast "Couldn't get json from server. Check network connection." appears for a few seconds, and the content turns invisible for good. After the change, the same null makes doInBackground return null with that exact text in errorMessage. onPostExecute hides the content and shows the dialog with that text, a Retry button and a Close button. If the connection is back when Retry is pressed, the progress dialog appears again, the content becomes visible, and the sections fill in.

Now take a body of "[]". Today new JSONObject throws, parseDriverJson toasts "Json parsing error: " plus the message and returns null, and the screen goes blank. After the change the same message text ends up in the dialog instead. The wording of both failure messages stays as it is. Only where they appear changes: a dialog instead of a toast. A body of "{}" is not a failure in either version. mapDriver returns a DriverDetails with nothing set, and the header reads "unbekannt". onPostExecute also has a fallback text, "Driver details could not be loaded.", in case the result is null with no message. The current parse path always sets a message, so that fallback should not normally appear.

A test suite already starts this activity with event "1" and driver "3" to exercise failures. It probably checks for the toast and will need to look for the dialog instead. Tests should pin the following. A null response shows the dialog with the network text and both buttons. Retry starts a new request and, on success, makes activity_event_main visible again. Close finishes the activity. A missing driverId makes no request and shows the dialog with only Close. A task that completes after onDestroy shows no dialog.

Everything else stays as it was. This includes the details URL format, the JSON field mapping, the non-cancelable progress dialog, and how each section hides itself when its data is missing.

@@ -1,15 +1,18 @@
 /*
  * Shows one driver of one event. onCreate starts a GetDriver task, which shows a blocking progress
  * dialog, downloads the driver's details JSON in the background and maps it into a DriverDetails
- * with team, car and sponsors. The result travels through the activity's driverDetails field: the
- * background step writes it and onPostExecute reads it on the UI thread. onPostExecute then fills
+ * with team, car and sponsors. The background step returns the result, and onPostExecute stores it
+ * in the activity's driverDetails field on the UI thread. onPostExecute then fills
  * the driver, team, vehicle and sponsor sections and hides each section whose data is missing. If
- * nothing was parsed, it hides the whole content instead. Network and parse failures are reported
- * with a toast posted to the UI thread.
+ * nothing was parsed, it hides the whole content instead and shows an error dialog that names the
+ * network or parse failure and offers to fetch again or to close the screen. When the event or
+ * driver id is missing, no request is made and the dialog only offers to close.
  */
 package de.galdelia.android.evi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +55,20 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Written on the background thread by doInBackground and read on the UI thread in
-     * onPostExecute. It stays null when the download or the parse fails.
+     * Written on the UI thread by onPostExecute with the result of the latest fetch. It is null
+     * until a fetch succeeds, and a failed fetch sets it back to null.
      */
     private DriverDetails driverDetails;
+    /**
+     * The failure dialog of the latest fetch. At most one is shown at a time, and onDestroy
+     * dismisses it like the progress dialog.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. A fetch that finishes after that must not show a dialog on the dead
+     * window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +76,103 @@
         setContentView(R.layout.activity_event_driver);
 
         // Runs after super.onCreate, so eventId and driverId already hold the intent extras.
-        // Either may be null if its extra was missing.
-        new GetDriver(eventId, driverId).execute();
-    }
-
-    /**
-     * The dialog of a fetch that outlives the activity, such as one replaced on rotation, is
+        // Either may be null if its extra was missing; startFetch reports that instead of asking
+        // the server for a "null" path.
+        startFetch();
+    }
+
+    /**
+     * The dialogs of a fetch that outlives the activity, such as one replaced on rotation, are
      * dismissed with it and not left on its window.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Background fetch of one driver's details. With Void generics, the parsed result reaches
-     * onPostExecute through the outer driverDetails field, not through the return value.
-     */
-    private class GetDriver extends AsyncTask<Void, Void, Void> {
-
+     * Starts one fetch of the driver's details. The first load and every retry from the error
+     * dialog come through here, each with a new task, since a task runs only once.
+     */
+    private void startFetch() {
+        if (eventId == null || driverId == null) {
+            Log.e(TAG, "Missing event or driver id: " + eventId + ", " + driverId);
+            setContentVisible(false);
+            // Retrying cannot help, as the ids come from the intent.
+            showLoadError("Driver cannot be shown: event or driver is missing.", false);
+            return;
+        }
+        new GetDriver(eventId, driverId).execute();
+    }
+
+    /**
+     * Shows or hides the whole content. A failed fetch hides it, and a successful retry shows it
+     * again.
+     */
+    private void setContentVisible(boolean visible) {
+        RelativeLayout content = findViewById(R.id.activity_event_main);
+        content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure message in a dialog that stays until the user chooses. Close finishes the
+     * activity; Retry, when offered, starts a new fetch. The dialog is not cancelable, so back
+     * cannot leave the user on the hidden content.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventDriverActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Background fetch of one driver's details. The parsed result is the return value of
+     * doInBackground. A failure returns null and leaves its message in errorMessage, which
+     * onPostExecute shows on the UI thread.
+     */
+    private class GetDriver extends AsyncTask<Void, Void, DriverDetails> {
+
+        private String eventId;
         private String driverId;
+        /**
+         * Written on the background thread before doInBackground returns null, and read only in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private String errorMessage;
 
         public GetDriver(String eventId, String driverId) {
+            this.eventId = eventId;
             this.driverId = driverId;
         }
 
@@ -104,39 +189,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected DriverDetails doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(URL + EventDriverActivity.this.eventId + "/drivers/" + driverId + "/details.json");
-
-            // A null body means the service call returned no response. driverDetails is then not
-            // assigned, and onPostExecute takes its failure path.
-            if (jsonStr != null) {
-                driverDetails = parseDriverJson(jsonStr);
-            } else {
+            String jsonStr = sh.makeServiceCall(URL + eventId + "/drivers/" + driverId + "/details.json");
+
+            // A null body means the service call returned no response. There is nothing to parse,
+            // so null is returned and onPostExecute takes its failure path.
+            if (jsonStr == null) {
                 Log.e(TAG, "Couldn't get json from server.");
-                // Toasts must be shown from the UI thread, so the message is posted there from the
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check network connection.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
-            }
-
-            return null;
+                errorMessage = "Couldn't get json from server. Check network connection.";
+                return null;
+            }
+
+            return parseDriverJson(jsonStr);
         }
 
         /**
          * Returns null when the text is not a JSON object. It also returns null when a team, car
          * or sponsors value is not of the expected JSON type, because the JSONException thrown
-         * inside mapDriver is caught here as well.
+         * inside mapDriver is caught here as well. In both cases the message is left in
+         * errorMessage for onPostExecute.
          */
         private DriverDetails parseDriverJson(String jsonStr) {
             DriverDetails driverDetails = null;
@@ -144,18 +218,9 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 driverDetails = mapDriver(jsonObj);
 
-            } catch (final JSONException e) {
+            } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Json parsing error: " + e.getMessage(),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                errorMessage = "Json parsing error: " + e.getMessage();
             }
             return driverDetails;
         }
@@ -249,19 +314,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DriverDetails result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            driverDetails = result;
             /**
              * Updating parsed driver details into views
              * */
 
             if (driverDetails == null) {
-                RelativeLayout content = findViewById(R.id.activity_event_main);
-                content.setVisibility(View.INVISIBLE);
+                setContentVisible(false);
+                showLoadError(errorMessage != null ? errorMessage : "Driver details could not be loaded.",
+                        true);
             } else {
+                // A retry after a failure finds the content hidden, so it is shown again here.
+                setContentVisible(true);
                 updateDriverView(driverDetails);
                 updateTeamView(driverDetails.getTeam());
                 updateVehicleView(driverDetails.getVehicle());
